On the forgot-MPIN screen, a mobile number typed the way many people write it is rejected. "+91 98765-43210" and "098765 43210" both fail with "Enter valid 10-digit mobile number", even though they name an ordinary ten-digit number. The pre-filled value already drops such prefixes, so only typed input is affected. The screen should accept a number written with the 91 country code (with or without "+" or "00") or with a leading trunk 0, and reduce it to the ten-digit form. The field and the OTP panel's phone label should then show that form.

Today getMobileDigits trims the mobile field, keeps every digit character and returns the result as it is. Its own doc comment gives the consequence: "+91 98765-43210" becomes "919876543210", twelve digits, and both sendOtp and submitReset reject anything whose length is not exactly 10. A user who writes the country code, or dials with a leading 0, gets the invalid-number toast and has to work out by themselves that the prefix is the problem.

This is out of step with the rest of the screen. The pre-fill in onCreate keeps the digits and then only the last ten, so a stored "+91-9876543210" arrives in the field as "9876543210". The screen already treats a 91 prefix as noise when it fills the field itself. It just does not extend that to what the user types.

There is a second effect in showOtpPanel. It builds the phone label as "+91 " plus getMobileDigits. If a twelve-digit value ever reached it, the label would read "+91 919876543210". The length check in sendOtp keeps that from happening today, but only by refusing the input. Once prefixed input is accepted, the label has to be built from the ten-digit form, or it would show the country code twice.

The fix belongs in getMobileDigits, because every consumer reads the number through it. sendOtp validates it and passes it to SendOtpAction. submitReset validates it and passes it to ResetPasswordAction. showOtpPanel formats it. The support task probably receives the same value. If getMobileDigits returns the national number, all of them agree without separate changes, and the two ten-digit checks stay exactly as they are.

One option the code suggests is to reuse the pre-fill's rule and take the last ten digits of whatever was typed. I do not want that for user input. It would turn a mistyped eleven- or twelve-digit number into some other valid-looking number and send an OTP to it. "98765432101", an extra digit at the end, would become "8765432101". I would rather strip only prefixes I can recognise and let everything else fail the length check as it does now.

So I put the rule in a small static helper next to getMobileDigits, and getMobileDigits passes its digit string through it. The helper recognises three shapes, each tied to an exact length. Twelve digits starting with "91" lose the first two. Fourteen digits starting with "0091" lose the first four. Eleven digits starting with "0" lose the first one. Because each case is tied to a length, a genuine ten-digit number that happens to begin with 91 is untouched. "9198765432" stays as it is and passes as before. Anything that matches none of the shapes is returned unchanged. A static method also fits the file's style, where showMpinPanel, startSmsListener and startOtpTimer are already static. It can also be tested without an activity.

Two inputs show the difference. "+91 98765-43210" gives "919876543210" today and fails the check. Under the new rule it gives "9876543210" and goes on to "Checking account...". "098765 43210" gives "09876543210" today, eleven digits, and fails. Now it also becomes "9876543210". "12345" stays "12345" in both cases and still gets the same toast, and "98765432101" still fails because eleven digits not starting with 0 are left alone.

The visible part of the feature is the field itself. If the user typed "+91 98765-43210" and the OTP goes to 9876543210, the field should say so. Otherwise, after going back from the OTP panel, the user sees a number different from the one the label showed. In sendOtp, after the length check and the in-progress guard, I compare the field's raw text with the normalized digits. If they differ, I write the digits back and put the cursor at the end. This runs only when a send really starts. An invalid or repeated tap leaves the field as typed, so the user can still correct what they entered. Setting the text goes through the field's text watchers, if there are any. The only listener attached here is an editor-action one, so I expect no side effect, though that is worth a quick check.

The comments need attention too. The doc comment on getMobileDigits currently says the number is not cut and that "+91 98765-43210" is rejected, and that becomes false, so I rewrite it to describe the prefix handling. The comment in showOtpPanel should say that the label now receives the ten-digit form, so a prefixed entry does not show its country code twice. The onCreate pre-fill comment stays true, because that path still keeps the last ten digits and I leave it alone.

I am not changing the toast texts, the order of checks in sendOtp or submitReset, or what ResetPasswordAction and SendOtpAction receive beyond the number now being ten digits in more cases. Callers that read mobileNumber or call submitReset keep compiling unchanged. The layout probably allows more than ten characters in the mobile field, since the current code already handles "+" and "-" in it. If it caps the length at ten, the longer formats could not be typed at all, and that still has to be checked.

A test should pin down the helper directly. "919876543210", "00919876543210" and "09876543210" should all map to "9876543210". "9876543210" and "9198765432" should come back unchanged. "98765432101", "9198765432100", "12345" and the empty string should also come back unchanged. At the activity level, one case is worth covering: typing "+91 98765-43210" and tapping send should leave "9876543210" in the field and "+91 9876543210" on the OTP panel.

That covers the whole feature: recognised prefixes are stripped once at the single point where the number is read, the user sees the normalized number, and everything else behaves as before.

@@ -99,9 +99,10 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackRouter(this, 14));
 
     /**
-     * Trims the field and keeps only digit characters, without cutting to the last ten. For
-     * example, "+91 98765-43210" becomes "919876543210", whose 12 digits sendOtp and submitReset
-     * reject.
+     * Trims the field, keeps only digit characters and then strips a recognised country-code or
+     * trunk prefix through normalizeMobileDigits. For example, "+91 98765-43210" becomes
+     * "919876543210" and then "9876543210", which sendOtp and submitReset accept. It never cuts
+     * to the last ten, so an unrecognised longer number keeps all its digits and is rejected.
      */
     public final String getMobileDigits() {
         EditText editText = this.binding.etMobile;
@@ -114,7 +115,28 @@
                 builder.append(charAt);
             }
         }
-        return builder.toString();
+        return normalizeMobileDigits(builder.toString());
+    }
+
+    /**
+     * Reduces a digit string to the ten-digit national number when it carries a known prefix:
+     * twelve digits starting with the "91" country code, fourteen digits starting with "0091",
+     * or eleven digits starting with a trunk "0". For example, "919876543210", "00919876543210"
+     * and "09876543210" all become "9876543210". Any other value, including one that is already
+     * ten digits, is returned unchanged, so a number that is too short or too long still fails
+     * the ten-digit checks.
+     */
+    public static final String normalizeMobileDigits(String digits) {
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 14 && digits.startsWith("0091")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -227,7 +249,9 @@
         binding.panelMpin.setVisibility(View.GONE);
 
         String digits = getMobileDigits();
-        // Shows the digits from getMobileDigits with a fixed "+91 " prefix.
+        // Shows the digits from getMobileDigits with a fixed "+91 " prefix. getMobileDigits has
+        // already stripped any typed country code, so "+91 98765 43210" shows as
+        // "+91 9876543210" rather than repeating the 91.
         binding.tvOtpPhone.setText("+91 " + digits);
 
         LoadingDialog otpPadLoadingDialog = this.otpGroup;
@@ -273,6 +297,12 @@
         }
         if (this.sendInProgress) return;
         this.sendInProgress = true;
+        // A number typed with a country code or trunk prefix is shown in its ten-digit form once
+        // the send starts, so the field matches the number the OTP is sent to.
+        if (!String.valueOf(binding.etMobile.getText()).equals(digits)) {
+            binding.etMobile.setText(digits);
+            binding.etMobile.setSelection(digits.length());
+        }
         binding.btnSendOtp.setEnabled(false);
         binding.btnSendOtp.setText("SENDING...");
         binding.tvMsg.setVisibility(View.VISIBLE);
